Choosing a voicemail filter through setCurrentFilter only stores the value: the list keeps highlighting the old entry until something else rebinds the rows. The highlight should move to the new entry as soon as the filter is set, including the first time, when inbox is highlighted by default, and when sent voicemail is hidden. Only the affected rows should refresh, and setting the same filter again should do nothing.

Today setCurrentFilter is a plain assignment, and its own comment admits that the new selection shows only after rows are rebound. The adapter's state and the screen can therefore disagree: the field says TRASH while the list still highlights whatever was bound last. Every caller has to remember a separate refresh. VMListFragment calls setCurrentFilter and probably triggers that refresh itself in some places, but the method that changes the selection is the one that knows which rows are now stale.

The shortest remedy would be notifyDataSetChanged inside the setter, but that declares all the data changed when at most two rows look different. It also reaches observers as a full change, and the adapter reserves its spoken item count for those; a moved highlight does not alter the count. I prefer notifyItemChanged for the row losing the highlight and the row gaining it. That needs a position for a filter, while the adapter only has getItemForPosition for the other direction. Using the enum ordinal would be wrong, because getItemCount drops one entry when sent voicemail is disabled. Searching the positions up to itemCount with getItemForPosition keeps the mapping rule in one place, at a trivial cost for at most four rows.

Take a current filter of INBOX and a call with TRASH. With all entries present, the present code stores TRASH and notifies nothing; the new code also notifies positions 0 and 3. With sent disabled the count is 3 and TRASH sits at position 2, so the notifications go to 0 and 2. An ordinal would have pointed at 3, past the last row. If SENT is set while it is hidden, the search finds no row and yields NO_POSITION, which is filtered out, so only the previously highlighted row is refreshed.

The first call deserves care. While the field is null, INBOX carries the highlight by default, so moving from null to UNREAD must refresh position 0 as well as position 1. Treating a null previous value as INBOX covers that. Going from null to INBOX still refreshes position 0, once, because the set collapses the duplicate; this matters since the default row is colored without being marked selected. Setting the value already held returns early and notifies nothing.

The signature stays as it is, so the existing call compiles unchanged, and a call made before any list is attached has no list to refresh. The one new obligation is that RecyclerView rejects change notifications while it is computing a layout or scrolling, so I state that in the comment; it is worth checking that no caller sets the filter from there. A test should register an observer and pin the notified positions for null to UNREAD, null to INBOX, INBOX to TRASH with sent enabled and disabled, and a repeated value, and also check that no full change is reported.

@@ -162,6 +162,14 @@
     override fun getItemCount() = if (systemConfig.isSentVoicemailDisabled())
         VMFilterItem.values().size - 1 else VMFilterItem.values().size
 
+    /**
+     * Inverse of getItemForPosition: the row that shows the item, or NO_POSITION for SENT while it
+     * is hidden. Searching the rows keeps the shift of TRASH in one place.
+     */
+    private fun getPositionForItem(item: VMFilterItem): Int =
+        (0 until itemCount).firstOrNull { getItemForPosition(it) == item }
+            ?: RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItemForPosition(position)
         // Only UNREAD gets the store's unread count, narrowed to Int; every other row passes 0, so
@@ -179,10 +187,23 @@
         )
 
     /**
-     * Does not notify the adapter, so the new selection shows only after rows are rebound.
+     * Rebinds only the rows whose look changes: the one highlighted so far and the new one. These
+     * are range notifications, so the item count is not announced. As with any notification, do
+     * not call this while the RecyclerView is computing a layout or scrolling.
      */
     fun setCurrentFilter(currentFilter: VMFilterItem) {
+        val previousFilter = this.currentFilter
+        if (previousFilter == currentFilter) {
+            return
+        }
         this.currentFilter = currentFilter
+
+        // INBOX is highlighted while no filter has been set, so it has to be refreshed then too.
+        // The set avoids notifying the same row twice.
+        setOf(previousFilter ?: VMFilterItem.INBOX, currentFilter)
+            .map { getPositionForItem(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
